File and folder lists order names character by character, so "Part 10.pdf" appears ahead of "Part 2.pdf", and numbered documents or folders are hard to scan. Files that tie when sorted by type, size or modification date stay in whatever order an earlier sort left them, so one folder can look different depending on what the user picked before.

Numbers inside file and folder names should be ordered by their value, still ignoring case. Files that tie on type, size or date should be listed by name from A to Z, whether the chosen order is ascending or descending.

Every name comparison here comes down to compareToIgnoreCase: folderNameComparator, nameComparator, and both the folder branch and the file branch of folderFirstComparator. That method looks at one character at a time and has no idea that consecutive digits form a number. For anyone who numbers chapters, invoices or scans, the list is therefore in an order nobody would choose by hand.

The second problem is ties. The comment on typeComparator says it outright: equal extensions compare as 0, and the stable sort keeps such files in their previous relative order. The date comparison also ends by returning 0 for equal values, and the size one probably does the same. Whatever order the list had before then shows through.

That would be tolerable if the previous order were fixed, but sortFolderContents sorts the item's own file list in place. If a folder is sorted by name descending and then by type ascending, the files of one type stay Z to A, left over from the first choice. If it is sorted by name ascending first, the same final choice shows them A to Z. The result depends on history that the user has no reason to remember.

Taking "Part 2.pdf" and "Part 10.pdf" under the present lines, the first five characters match, and then '2' meets '1'. The difference is 1, so "Part 2.pdf" goes after "Part 10.pdf". With numbers read as values, the run "2" meets the run "10", the shorter run is the smaller number, the result is -1, and "Part 2.pdf" goes first.

I want a single name comparison that all of these places share, which I call compareNames. It walks both names together. When both positions hold a digit, it compares the whole runs as numbers; otherwise it compares the two characters ignoring case. The folder comparators and the file comparator have to move together, because a list where folders count properly and files do not would be odder than what there is now. The access point name keeps coming from getAccessPoint, and only the comparison around it changes.

Parsing each run with Long.parseLong would be shorter, but file names can carry very long digit strings, such as timestamps joined to counters, and those would throw in the middle of a sort. Instead I skip leading zeros, let the longer remaining run win, and compare digit by digit when the lengths match. That has no upper limit and creates no substrings, which matters a little because a comparator runs many times per list.

Leading zeros need a decision. "Scan 007" and "Scan 7" hold the same number, so the walk reaches the end of both without a difference. Returning 0 there would bring back dependence on the earlier order, so the last step falls back to compareToIgnoreCase on the full names. At the first differing character '0' is below '7', and "Scan 007" goes first. If the text after the number differs, as in "007b" and "7a", that text decides before the zeros do.

The ordering also has to be consistent, since the sort may throw when a comparator contradicts itself. A digit run set against a non-digit character is decided by the run's first digit. The ten ASCII digits are contiguous, so any other character falls on the same side of all of them. The comparison thus behaves as a lexicographic order over a sequence of numbers and characters, with the plain comparison only breaking exact ties. I limit digits to '0' through '9' for that reason, and because subtracting their characters then gives the right answer.

For characters outside digit runs I fold with toUpperCase and then toLowerCase, the same folding compareToIgnoreCase is documented to use. Names without digits should therefore keep the relative order they have today. Names whose numbers are padded to equal width also stay as they are: "0002" and "0010" already sort correctly, and still do.

For ties, the simplest step would be to have each file comparator return the name comparison instead of 0. However, both switches pass the comparator through Collections.reverseOrder for a non-ascending order, which would flip the names too. Sorting by date with the newest first would then list files with the same date from Z to A. So the direction has to apply to the chosen attribute alone, with the name comparison added afterwards.

As an example, take "b.txt" and "a.txt", in that order, with equal modification times, sorted by date descending. The present lines compare them as 0, the reversed comparator also gives 0, and "b.txt" stays first. With the name added after the reversal, the attribute still gives 0, nameComparator gives a positive result for "b.txt" against "a.txt", and "a.txt" comes first. The ascending order gives these two files the same result.

Doing this inside both switches would mean repeating it in sortFavorites and sortFolderContents, which already hold the same four cases twice. I prefer one getFileComparator that picks the attribute, applies the direction and then settles ties, used by both paths. The mixed list and the folder contents then cannot drift apart on this rule. Sorting by name goes through the same route harmlessly: a tie is compared once more and is still a tie. The present variables start as null and stay so for any sort key outside the four cases; the shared method falls back to names there, which is probably unreachable but gives a usable order.

FilePickerActivity, FolderNavigationActivity and FolderSelectionActivity all call getSortedChildren with a sort key from their options, and its signature is not touched, so they pick up the new order with no change of their own. The visible effect is limited to the order of items. Folders in descending order still run backwards, now with numbers counted by value, so "Part 10" comes ahead of "Part 2" there. The comments that describe the old tie behaviour and the old comparator selection have to be rewritten as well.

A test should pin "Part 2" before "Part 10" for folders and for files, through both sortList and getSortedChildren, and the opposite when sorting by name descending. It should cover "Scan 007" against "Scan 7", names differing only in case, a digit run too long for a long, and a name that is a prefix of another. For ties, it should sort files with equal extensions, sizes and dates from two different starting orders and in both directions, and expect A to Z each time. Sorting the same folder by name descending and then by type is the case that guards against the old dependence on history.

@@ -2,9 +2,10 @@
  * Orders the items shown in file lists, putting folders ahead of files. getSortedChildren sorts a
  * folder item's own folder and file lists in place, then copies them into a new list while
  * dropping deleted or checked-out entries as the flags ask. sortList takes a mixed list, splits it
- * into folders and files, sorts each part in new lists and joins them. Both paths pick the file
- * comparator from SortBy and reverse it with Collections.reverseOrder for a non-ascending order,
- * while folders are compared by name only.
+ * into folders and files, sorts each part in new lists and joins them. Both paths take the file
+ * comparator from getFileComparator, which applies SortBy and SortOrder and settles ties by
+ * ascending name, while folders are compared by name only. All names go through compareNames,
+ * which reads a run of digits as one number, so "Part 2" is lower than "Part 10".
  */
 package com.fenbeza.android.activities.tasks;
 
@@ -27,8 +28,9 @@
 import java.util.List;
 
 public class FileListSorter {
-    //Compares folders by name, ignoring case.
-    private static final Comparator<VfsRealItem> folderNameComparator = (folder1, folder2) -> folder1.getName().compareToIgnoreCase(folder2.getName());
+    //Compares folders by name, ignoring case and ordering numbers by value.
+    private static final Comparator<VfsRealItem> folderNameComparator = (folder1, folder2) ->
+            compareNames(folder1.getName(), folder2.getName());
 
     //Folders go before files; items of the same kind are compared by name.
     private static final Comparator<VfsItem> folderFirstComparator = (item1, item2) -> {
@@ -40,9 +42,10 @@
             boolean isFolder2 = item2 instanceof VfsAccessPoint || item2 instanceof VfsFenbezaFolder
                     || item2 instanceof VfsRanFolder || item2 instanceof VfsSPFolder;
             if (isFolder2) {
-                return (item1 instanceof VfsAccessPoint ?
-                        ((VfsAccessPoint) item1).getAccessPoint().getName() : ((VfsRealItem) item1).getName())
-                        .compareToIgnoreCase(item2 instanceof VfsAccessPoint ?
+                return compareNames(
+                        item1 instanceof VfsAccessPoint ?
+                                ((VfsAccessPoint) item1).getAccessPoint().getName() : ((VfsRealItem) item1).getName(),
+                        item2 instanceof VfsAccessPoint ?
                                 ((VfsAccessPoint) item2).getAccessPoint().getName() : ((VfsRealItem) item2).getName());
             } else {
                 // A folder paired with anything that is not a folder sorts first, even an unknown
@@ -52,7 +55,7 @@
         } else if (item1 instanceof VfsFenbezaFile || item1 instanceof VfsSPFile) {
             boolean isFile2 = item2 instanceof VfsFenbezaFile || item2 instanceof VfsSPFile;
             if (isFile2) {
-                return ((VfsRealItem) item1).getName().compareToIgnoreCase(((VfsRealItem) item2).getName());
+                return compareNames(((VfsRealItem) item1).getName(), ((VfsRealItem) item2).getName());
             } else {
                 // A file paired with a non-file sorts last; only an unknown first item reaches the
                 // exception.
@@ -64,12 +67,11 @@
     };
 
     private static final Comparator<VfsRealItem> nameComparator = (file1, file2) ->
-            file1.getName().compareToIgnoreCase(file2.getName());
+            compareNames(file1.getName(), file2.getName());
 
     /**
      * Compares only the extensions returned by FileUtils.getExtension, ignoring case; equal
-     * extensions compare as 0, so the stable Collections.sort keeps such files in their previous
-     * relative order.
+     * extensions compare as 0, and getFileComparator then orders such files by name.
      */
     private static final Comparator<VfsRealItem> typeComparator = (file1, file2) ->
             FileUtils.getExtension(file1.getName())
@@ -147,6 +149,38 @@
     };
 
     /**
+     * Gives the comparator for the file part of a list. The sort order applies to the chosen
+     * attribute only: files that tie on it are always listed by ascending name, so the result does
+     * not depend on the order the files had before.
+     */
+    private static Comparator<VfsRealItem> getFileComparator(SortBy sortBy, SortOrder sortOrder) {
+        Comparator<VfsRealItem> comparator;
+        switch (sortBy) {
+            case ByType:
+                comparator = typeComparator;
+                break;
+            case BySize:
+                comparator = sizeComparator;
+                break;
+            case ByDateModified:
+                comparator = dateModifiedComparator;
+                break;
+            case ByName:
+            default:
+                comparator = nameComparator;
+                break;
+        }
+        // The reversal comes before the tie-break; reversing afterwards would list tied files
+        // from Z to A.
+        Comparator<VfsRealItem> orderedComparator = sortOrder == SortOrder.Ascending ?
+                comparator : Collections.reverseOrder(comparator);
+        return (file1, file2) -> {
+            int result = orderedComparator.compare(file1, file2);
+            return result != 0 ? result : nameComparator.compare(file1, file2);
+        };
+    }
+
+    /**
      * Builds new lists and leaves the input list's order untouched. Items that are neither a
      * folder type nor a file type are dropped from the result; a null list throws
      * IllegalArgumentException.
@@ -165,31 +199,12 @@
                 files.add((VfsRealItem) vfsItem);
             }
         }
-        // The folders list holds only folder types, so folderFirstComparator reduces here to a
-        // case-insensitive name comparison; sortBy never affects folder order.
+        // The folders list holds only folder types, so folderFirstComparator reduces here to
+        // compareNames on the folder names; sortBy never affects folder order.
         Comparator<VfsItem> vfsItemComparator = folderFirstComparator;
         Collections.sort(folders, sortOrder == SortOrder.Ascending ?
                 vfsItemComparator : Collections.reverseOrder(vfsItemComparator));
-        Comparator<VfsRealItem> comparator = null;
-        switch (sortBy) {
-            case ByName:
-                comparator = (sortOrder == SortOrder.Ascending ?
-                        FileListSorter.nameComparator : Collections.reverseOrder(FileListSorter.nameComparator));
-                break;
-            case ByType:
-                comparator = (sortOrder == SortOrder.Ascending ?
-                        FileListSorter.typeComparator : Collections.reverseOrder(FileListSorter.typeComparator));
-                break;
-            case BySize:
-                comparator = (sortOrder == SortOrder.Ascending ?
-                        FileListSorter.sizeComparator : Collections.reverseOrder(FileListSorter.sizeComparator));
-                break;
-            case ByDateModified:
-                comparator = (sortOrder == SortOrder.Ascending ?
-                        FileListSorter.dateModifiedComparator : Collections.reverseOrder(FileListSorter.dateModifiedComparator));
-                break;
-        }
-        Collections.sort(files, comparator);
+        Collections.sort(files, getFileComparator(sortBy, sortOrder));
 
         // Folders precede files regardless of sortOrder: descending by size gives folders Z to A,
         // then the largest file first.
@@ -268,6 +283,80 @@
     }
 
     /**
+     * Compares two names ignoring case, reading each run of digits as one number: "Part 2" is lower
+     * than "Part 10". Names that differ only in leading zeros, such as "Scan 007" and "Scan 7",
+     * are settled by a plain case-insensitive comparison, so only names equal apart from case
+     * give 0.
+     */
+    private static int compareNames(String name1, String name2) {
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 < name1.length() && pos2 < name2.length()) {
+            char char1 = name1.charAt(pos1);
+            char char2 = name2.charAt(pos2);
+            int result;
+            if (isDigit(char1) && isDigit(char2)) {
+                int end1 = findDigitsEnd(name1, pos1);
+                int end2 = findDigitsEnd(name2, pos2);
+                result = compareNumbers(name1, pos1, end1, name2, pos2, end2);
+                pos1 = end1;
+                pos2 = end2;
+            } else {
+                // Same folding as String.compareToIgnoreCase: upper case first, then lower case.
+                result = Character.toLowerCase(Character.toUpperCase(char1))
+                        - Character.toLowerCase(Character.toUpperCase(char2));
+                pos1++;
+                pos2++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At least one name is used up here; the one with characters left sorts last.
+        int result = (name1.length() - pos1) - (name2.length() - pos2);
+        return result != 0 ? result : name1.compareToIgnoreCase(name2);
+    }
+
+    /**
+     * Compares the digit runs [start, end) of two names by value. The digits are never parsed, so
+     * a run may be longer than any numeric type can hold.
+     */
+    private static int compareNumbers(String name1, int start1, int end1,
+                                      String name2, int start2, int end2) {
+        while (start1 < end1 && name1.charAt(start1) == '0') {
+            start1++;
+        }
+        while (start2 < end2 && name2.charAt(start2) == '0') {
+            start2++;
+        }
+        // Without leading zeros the longer run is the larger number.
+        int length = end1 - start1;
+        if (length != end2 - start2) {
+            return length - (end2 - start2);
+        }
+        for (int i = 0; i < length; i++) {
+            int result = name1.charAt(start1 + i) - name2.charAt(start2 + i);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int findDigitsEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    //Only ASCII digits count, so that subtracting two digit characters compares their values.
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
      * Sorts the folder item's lists in place, so getVfsFolders and getVfsFiles must return mutable
      * lists; Collections.sort throws UnsupportedOperationException on an unmodifiable one.
      */
@@ -279,26 +368,7 @@
                 folderNameComparator : Collections.reverseOrder(folderNameComparator);
         Collections.sort(vfsFolder.getVfsFolders(), comparator);
 
-        Comparator<VfsRealItem> filesComparator = null;
-        switch (sortBy) {
-            case ByName:
-                filesComparator = (sortOrder == SortOrder.Ascending ?
-                        nameComparator : Collections.reverseOrder(nameComparator));
-                break;
-            case ByType:
-                filesComparator = (sortOrder == SortOrder.Ascending ?
-                        typeComparator : Collections.reverseOrder(typeComparator));
-                break;
-            case BySize:
-                filesComparator = (sortOrder == SortOrder.Ascending ?
-                        sizeComparator : Collections.reverseOrder(sizeComparator));
-                break;
-            case ByDateModified:
-                filesComparator = (sortOrder == SortOrder.Ascending ?
-                        dateModifiedComparator : Collections.reverseOrder(dateModifiedComparator));
-                break;
-        }
         // Same comparator choice as in sortFavorites, applied to the item's own file list.
-        Collections.sort(vfsFolder.getVfsFiles(), filesComparator);
+        Collections.sort(vfsFolder.getVfsFiles(), getFileComparator(sortBy, sortOrder));
     }
 }
